When the array handed to BaseJsonArrayAdapter is null or has no elements, the list on screen is simply blank, and the user cannot tell "nothing here" from "something broke". Every screen that wants a "no results" message has to keep a separate view and toggle it by hand. Let a caller supply a layout that the adapter shows as a single row while there is nothing to list, with an optional way to fill in its content. The clickable view ids must not be expected in that layout. Adapters that do not ask for it must behave exactly as today.

Today getItemCount returns the size of list, or 0 when list is null. Both a null array and an empty array therefore give a RecyclerView with no rows at all. No holder is created, nothing is bound, and the adapter offers no hook for saying anything in that situation. A screen that wants a "no results" message must place another view beside the RecyclerView and repeat the same null-or-empty check to decide which of the two is visible.

The adapter already knows when it has nothing to show, so it is the right owner of that state. I want an opt-in empty row: a layout id that the adapter inflates as its only row while list is null or has size 0, and an optional lambda that receives the row's view. The lambda matters because the message often depends on the screen, and because a button inside that layout needs somewhere to get its own listener.

I considered another constructor parameter. The constructors already overload on a single clickable id versus a list of ids, and one of them has a defaulted listener at the end. More optional parameters would make those calls harder to read and could bring overloads close to ambiguity. A separate method, showEmptyRow, leaves every constructor signature alone, and it also serves the no-argument constructor, which leaves list null. Since it can be called after the adapter is attached, it ends with notifyDataSetChanged so that the RecyclerView picks up the new state.

The stored emptyLayoutId defaults to 0, and 0 means the feature is off. One private function, showsEmptyRow, combines that check with the null-or-empty test on list, and getItemCount, getItemViewType and onBindViewHolder all ask it. With the default, it is false for any list. The count, the view type and the binding then follow the path they follow now, and onCreateViewHolder treats any view type as an element row.

The click wiring is the part that would break a naive version. ViewHolder's init looks up each id in clickableViews and calls setOnClickListener directly on the result, so every id has to exist in the inflated layout. A "no results" layout has no reason to contain those ids, and the first one missing would crash as the holder is built. ViewHolder therefore takes a second constructor argument, isElementRow, and only wires the ids when it is true. It defaults to true, so any code that constructs a ViewHolder from just a view still compiles and still gets its listeners.

The two kinds of row also need different view types, because otherwise RecyclerView could reuse an empty-row holder for an element, or the reverse. I use the empty layout's own id as its view type instead of a fixed constant. If a caller later switches to a different empty layout, its view type differs too, so a pooled holder inflated from the previous layout is not reused for it. Element rows keep whatever super.getItemViewType returns, which is 0 in RecyclerView.Adapter. That is why onCreateViewHolder checks that emptyLayoutId is not 0 before comparing it with viewType: otherwise, with the feature off, every element row would match.

In onBindViewHolder the present code calls the lambda with list!![position]. With an empty row, position 0 is bound while list may be null or empty, so that expression would either fail the assertion or index past the end of the array. The new branch calls the optional binder with holder.itemView and returns before reaching it. The comment in getItemCount which says that a null list never reaches the assertion, because it yields zero rows, stops being the right explanation, so the explanation moves to the new early return. The remark on the no-argument constructor also needs to mention the empty row.

Take a null list. Under the present lines getItemCount returns 0 and the screen is blank. After showEmptyRow(R.layout.no_results), getItemCount returns 1, getItemViewType(0) returns R.layout.no_results, that layout is inflated without any click lookups, and the element lambda is not called. An empty JsonArray gives the same result. With a JsonArray of three elements, getItemCount returns 3 both before and after, the view type stays 0, and each element reaches the lambda as it does now.

One consequence deserves a sentence in the method's documentation. With an empty row in use, going from no elements to one keeps the row count at 1, and so does removing the last element. A caller that mutates the JsonArray and then calls notifyItemInserted or notifyItemRemoved at that boundary would announce a count change that did not happen, and RecyclerView treats that as an inconsistency. Calling notifyDataSetChanged there is correct. Only callers who opt in are affected, so I document the rule and do not try to intercept notifications.

I am leaving span handling out. In a grid, the empty row occupies a single cell unless the caller's span lookup widens it. That is a decision for the layout manager, and the adapter holds no reference to one.

Tests should pin down the count for null, empty and three-element arrays, with and without an empty layout, and that passing 0 turns the row off again. The most valuable case creates the empty row on an adapter whose clickable id is absent from the empty layout, and checks that no exception is thrown. Another should bind the empty row with a null list and check that only the empty binder runs. A last one should confirm that element rows still get their click listeners after showEmptyRow has been called.

@@ -3,7 +3,8 @@
  * and binding is handed to a caller lambda along with the JsonElement at that position. The
  * single-id and no-click constructors feed into the list-of-ids constructor, which fills the
  * fields after the empty constructor runs. On each holder, the optional clickable view ids get
- * listeners that forward the tapped view and the row position.
+ * listeners that forward the tapped view and the row position. The one exception is the optional
+ * empty row, which has its own layout and binder and stands in while the array has no elements.
  */
 package com.cyvazo.adpters
 
@@ -20,6 +21,11 @@
     private var viewHolder: ((RecyclerView.ViewHolder, JsonElement) -> Unit)? = null
     private var clickListener: ((View, Int) -> Unit)? = null
     /**
+     * Layout of the row shown while there are no elements; 0 means that no such row is shown.
+     */
+    private var emptyLayoutId: Int = 0
+    private var emptyBinder: ((View) -> Unit)? = null
+    /**
      * This is read in ViewHolder's init, so it must be filled before any holder is created; the
      * constructors guarantee that.
      */
@@ -27,7 +33,7 @@
 
     /**
      * Used directly, this leaves layoutId at 0 and list null, so getItemCount returns 0 and no
-     * rows are inflated.
+     * rows are inflated, unless showEmptyRow supplies a layout for the empty row.
      */
     constructor()
 
@@ -66,11 +72,28 @@
         this.clickListener = clickListener
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Shows emptyLayoutId as a single row while the list is null or has no elements. The binder, if
+     * given, receives that row's view on each bind. Passing 0 turns the empty row off again.
+     *
+     * With an empty row in use, the row count stays at 1 when the first element is added or the
+     * last one is removed, so those changes need notifyDataSetChanged, not an insert or remove call.
+     */
+    fun showEmptyRow(emptyLayoutId: Int, binder: ((View) -> Unit)? = null) {
+        this.emptyLayoutId = emptyLayoutId
+        this.emptyBinder = binder
+        notifyDataSetChanged()
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return emptyLayoutId != 0 && (list == null || list!!.size() == 0)
+    }
+
+    inner class ViewHolder(view: View, isElementRow: Boolean = true) : RecyclerView.ViewHolder(view) {
         init {
-            // Every id must exist in the row layout, because the lookup result is dereferenced
-            // directly.
-            clickableViews.forEach {
+            // Every id must exist in the element row layout, because the lookup result is
+            // dereferenced directly. The empty row is not expected to contain them.
+            if (isElementRow) clickableViews.forEach {
                 // If clickListener is null, taps are ignored. The position is read when the tap
                 // happens, not when the holder is built.
                 view.findViewById<View>(it).setOnClickListener { view -> clickListener?.invoke(view, adapterPosition) }
@@ -80,16 +103,33 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so the non-null assertion in onBindViewHolder is never
-        // reached with a null list.
+        // Without an empty row, a null list yields zero rows.
+        if (showsEmptyRow()) return 1
         return if (list != null) list!!.size() else 0
     }
 
+    /**
+     * The empty row uses its layout id as view type, so its holders are never recycled for element
+     * rows or for a different empty layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) emptyLayoutId else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        val isEmptyRow = emptyLayoutId != 0 && viewType == emptyLayoutId
+        val rowLayoutId = if (isEmptyRow) emptyLayoutId else layoutId
+        val view = LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
+        return ViewHolder(view, !isEmptyRow)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The empty row has no element behind it, and list may be null, so it must not reach the
+        // non-null assertion below.
+        if (showsEmptyRow()) {
+            emptyBinder?.invoke(holder.itemView)
+            return
+        }
         // The lambda receives the holder as a plain RecyclerView.ViewHolder and finds its views
         // through itemView.
         viewHolder?.invoke(holder, this.list!![position])
